The transaction-type lookup searches only the exact calendar day on which the payment was submitted. A payment submitted late in the day can probably be recorded by the bank on a later date, and then the lookup never finds it and the payment is left without a transType. A payment with no submit-success time fails the whole lookup with a service exception instead of searching at all.

The lookup should keep trying the following days, at most two and never past today, until the record turns up. It should search today when no submit time is known.

Today `pack` reads `getSubmitSuccessTime()` from the single payment and formats it twice with `yyyyMMdd`, once for `startDate` and once for `endDate`. Every request therefore asks for exactly one day. `doBiz` resets the paging state, runs the pack, send and parse loop until `isLastPage()` is true, and returns. If the bank put the record under a different date than the local submit time, no page of that day holds a matching `serNo`. The loop then runs out of pages and the payment comes back without `transType`. The only trace is the per-page "没有查询到交易类型" log line. `QueryPaymentImpl` calls `doBiz` and relies on the transType ending up in the payment's biz data, so a miss here probably leaves later status handling without the type it needs.

Here is a concrete case. A payment is submitted at 2024-03-05 23:58 and the status query runs on 2024-03-07. The present lines send `startDate=20240305` and `endDate=20240305`. If the bank lists the record under 20240306, nothing matches and the search stops. Under the new lines the first round still asks for 20240305. When the record is not there, doBiz starts a fresh round for 20240306 and finds it. If it were not found, a third round would ask for 20240307, which is today and also the last day allowed. If the same query runs on 2024-03-05 itself, the window is capped at today, so only 20240305 is asked for, exactly as now.

I keep each round to a single day rather than simply widening `endDate`. A single-day request is what the code sends now, and the common case (record on the submission day) then costs exactly the same requests as before. A wider range would page through more records even when the first day already holds the match. It would also change how much the bank has to return for every payment. Day by day means the extra days are only paid for when they are needed.

This needs state that `pack` can read, because `pack` has only the request to work with. I add a `queryDate` field that `doBiz` moves forward one day at a time and `pack` formats into both `startDate` and `endDate`. So that `pack` still works when called on its own, with `queryDate` never set, it falls back to the first search day worked out from the payment, which is the submission day as before.

The stop condition also needs care. At present the match is signalled only by `parse` calling `setLastPage(true)`, which is the same signal as "pages ran out". doBiz must tell those two apart to decide whether another day is worth searching. So `parse` also sets a `found` flag when `serNo` equals `getBankRefID()`, and it still sets the last-page flag so that the inner paging loop stops at once. doBiz clears `found` at the start, and the outer day loop runs while `found` is false and `queryDate` has not passed the last allowed day.

Paging has to restart for each day. The reset of `setLastPage(true)` and `setCurrentPage(1)` therefore moves inside the outer loop, ahead of the inner do-while. Otherwise the second day would start on whatever page the first day ended on. The inner loop keeps its shape: at least one request, then the page arithmetic in `parse` decides whether to continue. With a total of 250 on some day, pages 1, 2 and 3 are requested (100 < 250, 200 < 250, 300 not below 250), and then the next day starts again at page 1.

The page size of 100 now appears once as a constant. `pack` sends it as `String.valueOf(PAGE_SIZE)`, which is still the string "100". `parse` multiplies by the same constant. The existing comment warns that the two must agree; one constant makes that hold by construction, and since the value is unchanged the wire format is too. I update that comment so it no longer refers to two separate literals.

The window is bounded by a constant of two extra days and by `LocalDate.now()`. Days after today cannot hold the record, and an unbounded walk would keep a payment that was never booked querying forever. When the submission day itself lies after today by the local clock, the last day ends up before the first. The outer do-while still runs the submission day once and then stops, because `queryDate.plusDays(1)` is already after the last day. This is the same single round as today.

For a payment with no submit-success time, the present `pack` throws a NullPointerException inside the try, and doBiz turns it into a service exception. There is no known day to search then, so the new helper starts from today. Combined with the cap at today, that is a single-day search of today. This is a behaviour change a caller can notice: such a payment is now searched instead of failing. The task states it.

Everything else stays as it is. The `transCode`, `dateType`, `pageNum`, head and packer calls are untouched. Exceptions inside a round are still wrapped by `EBExceiptionUtil.serviceException`, and an exception on the first day aborts the whole lookup as now. The return value is still the `EBBankPayResponse` built by the last `parse`, wrapping the same payment infos, so the caller's `doBiz(bankPayRequest)` call compiles and behaves the same when the record is on the submission day. I add a log line per day without a match and one when the whole window is exhausted, so a miss is easier to trace.

The file's header comment describes a single-day search and a single reset of the paging state, and both become false. I rewrite it to describe the day window and the per-day reset. The comment above the no-match return, which speaks of every page running out, now speaks of every page of every searched day. The comments in `pack` about the single day are replaced as well.

A test should pin down several things with a stubbed `PostUtil` response. A record on the submission day is found with exactly one day queried. A record only on the next day is found on the second round, and the second round's first request carries `pageNum` 1 and the next day's date. When nothing matches, at most three days are queried and never one after today, apart from a submission day that itself lies after today. A payment without a submit time queries today only. A multi-page day followed by another day must also restart at page 1.

One remaining risk is that `serNo` could be null in some record, and `serNo.equals(...)` would then throw and end the whole search. Searching more days slightly raises that exposure, but it is a separate matter and I leave the comparison as it is.

@@ -1,17 +1,21 @@
 /*
  * Looks up the transaction type of one already-submitted payment by querying the bank's
- * multi-transaction inquiry ("hkmultiinfo") for the day the payment was submitted. The query is
- * filtered by the transCode that the payment classes store on the payment. doBiz resets the paging
+ * multi-transaction inquiry ("hkmultiinfo"), one day at a time. The search starts with the day the
+ * payment was submitted (today if no submit time is known) and, while the record is not found, goes
+ * on with up to two following days that are not after today. The query is filtered by the
+ * transCode that the payment classes store on the payment. For each day doBiz resets the paging
  * state to page 1 and then loops pack, PostUtil.sendMsg and parse. parse stops the loop, or
  * advances currentPage for pack to read on the next round. The loop ends when a record's serNo
  * equals the payment's bank reference, whose transType is then copied into the payment's biz data,
- * or when the pages run out. Any exception inside the loop is rethrown as a service exception.
+ * or when the pages run out; only in the second case is a further day searched. Any exception
+ * inside the loop is rethrown as a service exception.
  */
 package kd.ebg.aqap.banks.cmb.hk.services.payment;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -33,6 +37,22 @@
 public class QueryTransType extends AbstractQueryPayImpl implements IQueryPay {
     EBGLogger logger = EBGLogger.getInstance().getLogger(QueryTransType.class);
 
+    // Page size sent in every request; parse uses the same value to work out whether more pages
+    // remain, so the two can never disagree.
+    private static final int PAGE_SIZE = 100;
+
+    // Number of calendar days after the submission day that are searched as well, because a
+    // payment submitted late in the day may be recorded by the bank under a later date.
+    private static final int EXTRA_SEARCH_DAYS = 2;
+
+    private static final DateTimeFormatter QUERY_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    // The day the current round of pages asks for; doBiz moves it forward one day at a time.
+    private LocalDate queryDate;
+
+    // Set by parse once the payment's record is found, so doBiz searches no further day.
+    private boolean found;
+
     @Override
     public int getBatchSize() {
         // Only one payment per request, because pack and parse read just the first PaymentInfo.
@@ -42,20 +62,20 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
 
-        // The submit-success time must be set, since it supplies both the start and end date,
-        // which limits the query to that single day.
+        // The day comes from doBiz, which starts at the submission day and moves forward while the
+        // record is not found. When pack is used on its own, the first search day is taken. Start
+        // and end date are the same, which limits each round of pages to a single day.
         PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
-        LocalDateTime submitSuccessTime = paymentInfo.getSubmitSuccessTime();
+        LocalDate day = queryDate != null ? queryDate : firstQueryDate(paymentInfo);
         JSONObject hkmultiinfox = new JSONObject();
-        hkmultiinfox.put("startDate", submitSuccessTime.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        hkmultiinfox.put("endDate", submitSuccessTime.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        hkmultiinfox.put("startDate", day.format(QUERY_DATE_FORMAT));
+        hkmultiinfox.put("endDate", day.format(QUERY_DATE_FORMAT));
         hkmultiinfox.put("dateType", "N");
         // This is the code stored by the payment packs ("AT" for intra-bank, "TC" for remittance),
         // so only transactions of the same kind are returned.
         hkmultiinfox.put("transCode", paymentInfo.getBiz("transCode"));
-        // The page size of 100 must match the 100 used in parse's page arithmetic, or pages would
-        // be skipped or repeated.
-        hkmultiinfox.put("pageSize", "100");
+        // The same PAGE_SIZE is used in parse's page arithmetic, so no page is skipped or repeated.
+        hkmultiinfox.put("pageSize", String.valueOf(PAGE_SIZE));
         // The page number comes from the shared paging state, which doBiz sets to 1 and parse
         // advances.
         hkmultiinfox.put("pageNum",getCurrentPage());
@@ -91,7 +111,7 @@
         if(StringUtils.isNotEmpty(total) && StringUtils.isNotEmpty(currentPage)){
             int currentCount = Integer.parseInt(currentPage);
             int totalCount = Integer.parseInt(total);
-            if((currentCount * 100) < totalCount){
+            if((currentCount * PAGE_SIZE) < totalCount){
                 setCurrentPage(currentCount + 1);
                 setLastPage(false);
             }
@@ -108,16 +128,17 @@
             if(serNo.equals(paymentInfo.getBankRefID())){
                 logger.info("===获取交易类型成功===");
                 paymentInfo.setBiz("transType",transType);
-                // Forces the loop to stop even if parse has just scheduled another page, because
-                // the wanted record is found.
+                // Forces the loop to stop even if parse has just scheduled another page, and keeps
+                // doBiz from searching a further day, because the wanted record is found.
+                found = true;
                 setLastPage(true);
                 return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
             }
 
         }
 
-        // No match on this page. The payment is returned unchanged, so if every page runs out, the
-        // caller gets it without a transType.
+        // No match on this page. The payment is returned unchanged, so if every page of every
+        // searched day runs out, the caller gets it without a transType.
         logger.info("当前页{}没有查询到交易类型", getCurrentPage());
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
     }
@@ -125,23 +146,54 @@
     @Override
     public EBBankPayResponse doBiz(BankPayRequest bankPayRequest){
 
-        EBBankPayResponse response;
-        // Resets state so that a page number or flag left from an earlier run on this instance
-        // does not carry over.
-        setLastPage(true);
-        setCurrentPage(1);
-        // The do-while guarantees at least one request before isLastPage is consulted.
+        EBBankPayResponse response = null;
+        PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
+        LocalDate firstDate = firstQueryDate(paymentInfo);
+        // Days after today cannot hold the record, so the window ends at today at the latest.
+        LocalDate lastDate = firstDate.plusDays(EXTRA_SEARCH_DAYS);
+        LocalDate today = LocalDate.now();
+        if (lastDate.isAfter(today)) {
+            lastDate = today;
+        }
+        // Resets state so that a day, flag or page number left from an earlier run on this
+        // instance does not carry over.
+        found = false;
+        queryDate = firstDate;
+        // The outer do-while always searches the first day, even if it lies after today.
         do {
-            try {
-                String rqstStr = pack(bankPayRequest);
-                String rspStr = PostUtil.sendMsg(rqstStr);
-                response = parse(bankPayRequest, rspStr);
-            } catch (Exception e) {
-                throw EBExceiptionUtil.serviceException(e);
+            // Each day starts again on page 1.
+            setLastPage(true);
+            setCurrentPage(1);
+            // The do-while guarantees at least one request before isLastPage is consulted.
+            do {
+                try {
+                    String rqstStr = pack(bankPayRequest);
+                    String rspStr = PostUtil.sendMsg(rqstStr);
+                    response = parse(bankPayRequest, rspStr);
+                } catch (Exception e) {
+                    throw EBExceiptionUtil.serviceException(e);
+                }
+            } while (!isLastPage());
+            if (!found) {
+                logger.info("日期{}没有查询到交易类型", queryDate.format(QUERY_DATE_FORMAT));
             }
-        } while (!isLastPage());
+            queryDate = queryDate.plusDays(1);
+        } while (!found && !queryDate.isAfter(lastDate));
+        if (!found) {
+            logger.info("===未获取到交易类型===");
+        }
         return response;
 
+    }
+
+    // The search starts on the submission day. Without a submit-success time there is no known
+    // day, so the search starts today.
+    private LocalDate firstQueryDate(PaymentInfo paymentInfo) {
+        LocalDateTime submitSuccessTime = paymentInfo.getSubmitSuccessTime();
+        if (submitSuccessTime == null) {
+            return LocalDate.now();
+        }
+        return submitSuccessTime.toLocalDate();
     }
 
     @Override
